The command radio buttons are built by four nearly identical lazy getters that differ only in the button text. The same four names are then repeated again to group them, place them on rows 0 to 3, and attach caller listeners. The two constructors also repeat the same field setup and differ only in where the table names come from. Any change to the button look, the row layout or the constructor setup has to be made in several places that can drift apart. Collapse this repetition so the panel looks and behaves exactly as it does now.

Each command button has its own private getter today: getSelectRadioButton, getDeleteRadioButton, getInsertRadioButton and getUpdateRadioButton. Each checks its field for null, builds a JRadioButton, sets the text, a 300 by 18 preferred size, turns off opacity, sets a white background and returns the field. Only the text and the field differ. The lazy null check protects nothing, because initGUI runs in the constructor and calls every getter before anything else can.

In initGUI the same four getters are called twice, first to add each button to commandSelectButtonGroup and then to add each to commandSelectPanel. The four panel calls are identical apart from the button and a row index that counts 0, 1, 2, 3, with the same LINE_START anchor, NONE fill and a left inset of 30. A comment there explains that the getters return the same instance on each call, which only has to be said because the code calls them repeatedly.

addCommandListener lists the four fields one after another to attach the same listener. The two constructors are also copies of each other. Both assign selectedTableName, procedureNumber, procedureAlias and usingOnlineMode and call initGUI. The only difference is that the BWDDatabase constructor fills dbTableNames through getDatabaseTableNames instead of taking an array.

For the buttons, I keep the four fields, because chooseCommand refers to them by name and maps each PLCProcedure command constant to one of them. I replace the getters with one factory, createCommandRadioButton, which takes the text and applies the shared styling. A second helper, getCommandRadioButtons, returns the four fields in display order: Select, Delete, Insert, Update. initGUI assigns each field once from the factory. It then loops over that array, adding each button to the group and to the panel, and uses the loop index as the row. addCommandListener loops over the same array.

I also considered letting chooseCommand index into the array by command type. I don't know the values of the PLCProcedure constants. The current chain relies only on equality, and its else branch prints a message and falls back to Select. Rewriting it would stake behaviour on numbers I cannot confirm, so chooseCommand stays as it is. It keeps working because the fields are still assigned during construction.

For the constructors, the natural fix is for the database constructor to delegate with this(getDatabaseTableNames(theDB), ...). Java does not allow an instance method in an explicit constructor call's arguments. getDatabaseTableNames reads only its parameter and no instance state, so I make it private static. Its behaviour does not change. A null database or a null theTables still gives an empty array, and otherwise each entry n still holds theTables[n].theName. Once the database constructor delegates, its comment about running before initGUI no longer has a home. The ordering it described is now guaranteed because the argument is evaluated before the other constructor's body runs.

Here are two examples. With dbTableNames of {"Orders", "Parts"}, a default of "Parts", number 7 and alias "p7", both constructors today set the fields, build the combo box and end with "Parts" selected. After the change the array constructor does exactly that, and the database constructor produces the same array and passes it along, so the result is identical. With a null BWDDatabase, getDatabaseTableNames returns a zero-length array today and still does. selectTableName then takes its empty-list branch and puts the default name into the combo box, as before.

For the buttons, today Select goes to row 0, Delete to row 1, Insert to row 2 and Update to row 3. With the array ordered Select, Delete, Insert, Update and the row taken from the index, the loop gives the same rows. The constraints are otherwise copied unchanged, so the layout cannot move.

One order changes slightly. Today all four buttons join the group before any joins the panel. The loop now alternates group and panel for each button. ButtonGroup membership and container placement do not depend on each other, and nothing is selected at that point, so this makes no difference. Listener order does not matter for a shared listener, and addCommandListener still attaches in the order Select, Delete, Insert, Update, as the four lines did.

The styling must match exactly. The factory sets the text, a preferred size of new java.awt.Dimension(300, 18), setOpaque(false) and a background of new java.awt.Color(255,255,255), the same calls the getters made. It creates a fresh button on every call, which is correct since initGUI calls it once per command. The factory adds no null checks or caching. The fields remain private JRadioButton fields with the same names, so any code that reaches into the panel by reflection, as the editing test does for the panel itself, still finds them.

No public name changes. The constructor signatures, getNewTableName, getNewProcedureNumber, getNewProcedureAlias, chooseCommand, addTableChangeListener and addCommandListener all keep their shapes. The properties dialog builds the panel from a String array, registers a command listener and a table listener, calls chooseCommand with each of the four constants and reads back the three values, and all of that behaves as before. The comment in initGUI about the getters returning the same instance becomes false, so I rewrite it to describe the single creation and the loop. The javadoc that described the lazy getters goes away with them.

A test should build the panel from a BWDDatabase whose theTables hold a few named tables, and from a null database. It should check that the table names match the array constructor's results for the same inputs, including the fallback to the first entry when the default is missing. It should register a command listener and call chooseCommand with each constant. The listener should fire once per call with the matching button as source, and that button should be the selected one in the group. A layout check could read the GridBagConstraints of each button in commandSelectPanel and confirm rows 0 to 3 in the Select, Delete, Insert, Update order.

@@ -106,16 +106,8 @@
             boolean usingOnlineMode)
     
     {
-        // Must run before initGUI, because the combo box model is built from this array.
-        this.dbTableNames = getDatabaseTableNames(theDB);
-        
-        selectedTableName = defaultTableName;
-        procedureNumber = defaultNumber;
-        procedureAlias = defaultAlias;
-        
-        this.usingOnlineMode = usingOnlineMode;
-        
-        initGUI();
+        this(getDatabaseTableNames(theDB), defaultTableName, defaultNumber, defaultAlias,
+                usingOnlineMode);
     }
     
     /**
@@ -225,18 +217,19 @@
                 commandSelectPanel.setPreferredSize(new java.awt.Dimension(273, 97));
                 this.add(commandSelectPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 {
-                    // The ButtonGroup allows only one command to be selected at a time. The
-                    // getters create each button on first call and return the same instance
-                    // afterward, so grouping and placement use the same four objects.
+                    // Each button is created once; the ButtonGroup allows only one command to be
+                    // selected at a time, and each button's row is its position in the array.
+                    selectRadioButton = createCommandRadioButton("Select");
+                    deleteRadioButton = createCommandRadioButton("Delete");
+                    insertRadioButton = createCommandRadioButton("Insert");
+                    updateRadioButton = createCommandRadioButton("Update");
                     commandSelectButtonGroup = new ButtonGroup();
-                    commandSelectButtonGroup.add(getSelectRadioButton());
-                    commandSelectButtonGroup.add(getDeleteRadioButton());
-                    commandSelectButtonGroup.add(getInsertRadioButton());
-                    commandSelectButtonGroup.add(getUpdateRadioButton());
-                    commandSelectPanel.add(getSelectRadioButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-                    commandSelectPanel.add(getDeleteRadioButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-                    commandSelectPanel.add(getInsertRadioButton(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-                    commandSelectPanel.add(getUpdateRadioButton(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+                    JRadioButton[] commandButtons = getCommandRadioButtons();
+                    for(int row = 0; row < commandButtons.length; row++)
+                    {
+                        commandSelectButtonGroup.add(commandButtons[row]);
+                        commandSelectPanel.add(commandButtons[row], new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+                    }
                 }
             }
         }		// End adding components
@@ -309,57 +302,30 @@
     }
     
     /**
-     * Lazily creates the button so initGUI can call this repeatedly for grouping and layout. The
-     * other three getters follow the same pattern.
-     */
-    private JRadioButton getSelectRadioButton() {
-        if(selectRadioButton == null) {
-            selectRadioButton = new JRadioButton();
-            selectRadioButton.setText("Select");
-            selectRadioButton.setPreferredSize(new java.awt.Dimension(300, 18));
-            selectRadioButton.setOpaque(false);
-            selectRadioButton.setBackground(new java.awt.Color(255,255,255));
-        }
-        return selectRadioButton;
-    }
-    
-    private JRadioButton getDeleteRadioButton() {
-        if(deleteRadioButton == null) {
-            deleteRadioButton = new JRadioButton();
-            deleteRadioButton.setText("Delete");
-            deleteRadioButton.setPreferredSize(new java.awt.Dimension(300, 18));
-            deleteRadioButton.setOpaque(false);
-            deleteRadioButton.setBackground(new java.awt.Color(255,255,255));
-        }
-        return deleteRadioButton;
-    }
-    
-    private JRadioButton getInsertRadioButton() {
-        if(insertRadioButton == null) {
-            insertRadioButton = new JRadioButton();
-            insertRadioButton.setText("Insert");
-            insertRadioButton.setPreferredSize(new java.awt.Dimension(300, 18));
-            insertRadioButton.setOpaque(false);
-            insertRadioButton.setBackground(new java.awt.Color(255,255,255));
-        }
-        return insertRadioButton;
-    }
-    
-    private JRadioButton getUpdateRadioButton() {
-        if(updateRadioButton == null) {
-            updateRadioButton = new JRadioButton();
-            updateRadioButton.setText("Update");
-            updateRadioButton.setPreferredSize(new java.awt.Dimension(300, 18));
-            updateRadioButton.setOpaque(false);
-            updateRadioButton.setBackground(new java.awt.Color(255,255,255));
-        }
-        return updateRadioButton;
+     * Creates one command button with the shared look; initGUI calls this once per command.
+     */
+    private JRadioButton createCommandRadioButton(String text) {
+        JRadioButton button = new JRadioButton();
+        button.setText(text);
+        button.setPreferredSize(new java.awt.Dimension(300, 18));
+        button.setOpaque(false);
+        button.setBackground(new java.awt.Color(255,255,255));
+        return button;
+    }
+    
+    /**
+     * Returns the four command buttons in display order: Select, Delete, Insert, Update.
+     */
+    private JRadioButton[] getCommandRadioButtons() {
+        return new JRadioButton[] {
+            selectRadioButton, deleteRadioButton, insertRadioButton, updateRadioButton};
     }
     
     /**
      * Copies each table's name in array order, so entry n of the result belongs to theTables[n].
-     */
-    private String[] getDatabaseTableNames(BWDDatabase theDB)
+     * Static so the database constructor can pass the result on to the other constructor.
+     */
+    private static String[] getDatabaseTableNames(BWDDatabase theDB)
     {
         String[] tableName;
         
@@ -431,10 +397,10 @@
      * source or action command.
      */
     public void addCommandListener(ActionListener ctrlAction) {
-        selectRadioButton.addActionListener(ctrlAction);
-        deleteRadioButton.addActionListener(ctrlAction);
-        insertRadioButton.addActionListener(ctrlAction);
-        updateRadioButton.addActionListener(ctrlAction);
+        for(JRadioButton commandButton: getCommandRadioButtons())
+        {
+            commandButton.addActionListener(ctrlAction);
+        }
     }
     
     /**
